Dragging the seek bar on the audio player screen works badly. While the finger is down, the thumb jumps back toward the player's position about ten times a second. Every small movement also fires a seek, so the track stutters through every spot the thumb passes. The time label follows the player rather than the thumb, so the user cannot see where the drag will land.

While a drag is in progress, the bar and the current-time label should follow the finger. One seek should happen, on release. Non-touch adjustments, such as key presses, should still seek.

The screen keeps its controls current with `runnable`, which the handler re-posts every 100 ms. On each tick it writes the player's position into `tvCurrent`, sets the bar's max to the duration and calls `seekBar.setProgress(PlayerService.mp.getCurrentPosition())`. It has no idea whether the user is holding the thumb. A programmatic `setProgress` during a touch drag moves the thumb away from the finger, and the next touch move snaps it back. So the thumb jitters between the two positions for as long as the drag lasts.

The seek side has the same weakness. Both setup paths install `MySeekBar`, which seeks only in `onStopTrackingTouch`. The runnable then installs its own anonymous listener at the end of every tick, and that listener calls `PlayerService.mp.seekTo` from `onProgressChanged` whenever `fromUser` is true. The setup call runs before the first posted tick, so the replacement happens almost at once and the release-only listener never really governs the bar. The result is a seek for every intermediate progress value during a drag. A new listener object is also allocated ten times a second for no gain.

The class already declares `isSeekBarChanging`, but nothing ever reads or writes it. Tracking whether a drag is under way is exactly what it is for, so I give it that job rather than adding a new flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the runnable checks it before touching the thumb or the time label.

I keep `MySeekBar` as the single listener and stop the runnable from reinstalling one. Another option would be to keep the per-tick anonymous listener and add the flag handling to it. That would mean the listener's behaviour is defined in the middle of a polling loop and rebuilt constantly. It would also leave `MySeekBar` as dead setup that is overwritten within one tick. One listener installed once at setup is simpler to reason about and matches what the existing setup calls already intend.

Inside `MySeekBar`, `onStopTrackingTouch` keeps its seek to `seekBar.getProgress()` and clears the flag first. Progress is in milliseconds, because the runnable sets the max to `getDuration()`, so no conversion is needed. `onProgressChanged` now handles two cases when `fromUser` is true. During a drag it only writes `mmss.format(progress)` into `tvCurrent`, so the label previews the landing point. Outside a drag it seeks immediately.

That second case matters. `fromUser` is also true for changes that come from keys or accessibility actions, and those never call the tracking callbacks. If I made `onProgressChanged` a pure preview, a D-pad adjustment would move the thumb without moving playback. The next tick would then snap the thumb back, which would be a regression compared with today. Seeking right away when no drag is active keeps that path working as it does now.

In the runnable, both the `tvCurrent.setText` call and the `setProgress` call are skipped while `isSeekBarChanging` is true. `setMax` and `tvTotal` still update every tick, because the duration is independent of where the user is dragging. The play/pause icon logic is also left alone: it reads the player's real position and playing state, which remain correct during a drag. The loading dialog close at the top of each tick and the re-post at the end stay as they are. The 100 ms loop therefore still runs for the whole life of the screen and is still removed in `onDestroy`.

For a concrete example, take a 300000 ms track playing at 60000 ms. The user drags from there to 200000 over about a second, passing through values such as 90000, 120000 and 150000. Under the present lines, each of those values triggers a `seekTo`, so there are many seeks in a second. Roughly ten times in that second the tick also pulls the thumb back to whatever position the player reports, and `tvCurrent` keeps showing the player's time rather than the thumb's. Under the new lines, no seek happens during the movement and the thumb stays under the finger. The label reads 01:30, 02:00, 02:30 and finally 03:20 as the thumb passes those points. On release there is exactly one `seekTo(200000)`, and the next tick resumes showing the player's position.

For a second example, a key press with no drag in progress moves the bar from 60000 to 65000. Today the anonymous listener seeks to 65000. With the change, `onProgressChanged` sees `fromUser` true and `isSeekBarChanging` false, and also seeks to 65000. This path does not change.

There are some edge cases. If the track changes mid-drag through the `EVENT_CT_PLAy` branch, that branch sets a new max on the bar. The runnable keeps setting the max during the drag too, so the thumb range may shrink under the finger and the progress may be clamped. The release then seeks the new track to the clamped value. That is no worse than today, where seeks were already being sent to whichever track was current. If the screen is destroyed during a drag, the flag stays true, but the runnable is removed in `onDestroy`, so nothing reads it afterwards.

The programmatic `setProgress` in the runnable passes `fromUser` false, so it still never causes a seek. That was the only reason the old anonymous listener had its `fromUser` check. Because the runnable now leaves the listener in place, that property comes from `MySeekBar`'s own check instead.

Several comments become false and need mending. The `MySeekBar` doc claims the runnable replaces the listener on its first run. The runnable's doc says nothing about skipping the thumb during a drag. The inline comment above the removed listener block goes away with that block. I also note at both `setOnSeekBarChangeListener(new MySeekBar())` calls, in `initData` and in the code-5 branch of `doLogic`, that the listener is installed once and stays. I document the flag on its declaration so its meaning is clear at the field.

Nothing visible to other classes changes. `handler` and `runnable` keep their names and types, and the runnable still re-posts itself and is still removed in `onDestroy`. The existing test check that the handler holds no callback for `runnable` after destroy therefore keeps holding. Callers that start the screen with a bundle are unaffected, since only seek-bar behaviour moves.

A test should pin down four things. After `onStartTrackingTouch`, running the runnable once must not change the bar's progress or `tvCurrent`, even when the player's position differs. User progress changes during a drag must produce no seek and must update `tvCurrent` to the formatted progress. `onStopTrackingTouch` must produce exactly one seek, to the released progress, and clear the flag. A `fromUser` change without tracking must still seek immediately. A final check should show that after a tick the bar's listener is still the `MySeekBar` instance set at setup.

@@ -93,6 +93,10 @@
     private float index;
     private MediaPlayer mediaPlayer;
     private Drawable drawablePlay, drawablePause;
+    /**
+     * True while the user holds the seek bar thumb. The polling runnable leaves the thumb and the
+     * current-time label alone while it is set; `MySeekBar` sets and clears it.
+     */
     private boolean isSeekBarChanging;
     @BindView(id = R.id.current)
     private TextView tvCurrent;
@@ -270,6 +274,7 @@
                     initRecyclerView();
                     getLastPlay();
                     getCommentList();
+                    // Installed once; the polling runnable leaves it in place.
                     seekBar.setOnSeekBarChangeListener(new MySeekBar());
                     playerService.startPlayerService();
                     allTime = PlayerService.time;
@@ -306,23 +311,33 @@
 
 
     /**
-     * Seeks only when a drag is released. The polling runnable replaces this listener on its first
-     * run with one that seeks on every user-made change.
+     * The only listener on the seek bar. During a touch drag it marks `isSeekBarChanging`, lets
+     * the current-time label follow the thumb and seeks once, on release. A user change made
+     * without a drag (keys, accessibility) seeks at once.
      */
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by the polling runnable have `fromUser` false and never seek.
+            if (fromUser) {
+                if (isSeekBarChanging) {
+                    // Preview where the drag will land; the player is left alone until release.
+                    tvCurrent.setText(mmss.format(progress));
+                } else {
+                    PlayerService.mp.seekTo(progress);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekBarChanging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarChanging = false;
             // Progress is in milliseconds, because the polling runnable sets the bar's max to the
             // track duration.
             PlayerService.mp.seekTo(seekBar.getProgress());
@@ -344,7 +359,8 @@
     /**
      * Each run reads position, duration and now-playing from the static player, then re-posts
      * itself. This gives about ten refreshes a second until `onDestroy` removes it. It also closes
-     * the loading dialog every run.
+     * the loading dialog every run. While the user drags the thumb it leaves the thumb and the
+     * current-time label to `MySeekBar`.
      */
     public Runnable runnable = new Runnable() {
 
@@ -354,10 +370,15 @@
             // The millisecond count is formatted as an instant in UTC, so only its minute and
             // second fields show. Anything of an hour or more wraps: 3,725,000 ms (62:05) shows as
             // 02:05.
-            tvCurrent.setText(mmss.format(PlayerService.mp.getCurrentPosition()));
+            if (!isSeekBarChanging) {
+                tvCurrent.setText(mmss.format(PlayerService.mp.getCurrentPosition()));
+            }
             seekBar.setMax(PlayerService.mp.getDuration());
             tvTotal.setText(mmss.format(PlayerService.mp.getDuration()));
-            seekBar.setProgress(PlayerService.mp.getCurrentPosition());
+            // Moving the thumb during a drag would pull it away from the finger.
+            if (!isSeekBarChanging) {
+                seekBar.setProgress(PlayerService.mp.getCurrentPosition());
+            }
             if (PlayerService.mp.getNowPlaying() != null) {
                 tvTitle.setText(PlayerService.mp.getNowPlaying().getName());
             }
@@ -373,33 +394,6 @@
                     tvPlay.setCompoundDrawables(null, drawablePlay, null, null);
                 }
             }
-            // Re-installed on every tick. The `fromUser` check keeps this runnable's own
-            // `setProgress` call from causing a seek.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    if (fromUser) {
-
-                        PlayerService.mp.seekTo(seekBar.getProgress());
-
-                    }
-
-                }
-            });
-
-
             handler.postDelayed(runnable, 100);// 每0.1秒发送一次
         }
     };
@@ -479,6 +473,7 @@
                 initRecyclerView();
                 getLastPlay();
                 getCommentList();
+                // Installed once; the polling runnable leaves it in place.
                 seekBar.setOnSeekBarChangeListener(new MySeekBar());
                 allTime = PlayerService.time;
                 countDownTimer = new CountDownTimer(allTime, 1000) {
